The user list adapter on the followers and following screens is written in an old, loosely typed style. It is declared as a raw adapter, so every bind starts by downcasting the holder it receives. The Firestore success callback carries a cast of its own just to name its type. The avatar request is spread across a throwaway local and three separate statements. The code should say what it means and let the compiler check the holder and callback types. Rows must look and behave exactly as they do now, including the click and the thumbnail.

The adapter is declared as `UserAdapter extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives `RecyclerView.ViewHolder viewHolder`. The first thing the bind does is `UserViewHolder holder = (UserViewHolder) viewHolder;`. That cast only works because the same class happens to create every holder. Nothing in the types ties the two methods together. It is the raw-type style that ignores the holder type parameter RecyclerView's adapter declares, and it is still easy to copy.

The fix for that part is to declare `RecyclerView.Adapter<UserViewHolder>`. Then `onCreateViewHolder` returns `UserViewHolder` and `onBindViewHolder` takes a `UserViewHolder` directly. The compiler can check that the created holder is the bound holder. The downcast goes away, and so does the second name for the same object, `viewHolder` versus `holder`.

The lambda that follows has to capture `holder`. Since it is now a parameter, I mark it `final`, matching how `position` is already marked, which keeps the capture obviously legal. The override still satisfies RecyclerView, because the generic method erases to the same signature and the bridge method handles the base-typed call.

The second awkward spot is `.addOnSuccessListener((OnSuccessListener<DocumentSnapshot>) documentSnapshot -> {`. `get()` on a document reference already yields a task of `DocumentSnapshot`, and the single-argument `addOnSuccessListener` has only one overload. The cast does nothing except push the parameter type into an odd place. I could drop the cast and rely on inference. Naming the type on the parameter instead, as `(DocumentSnapshot documentSnapshot) -> {`, keeps the reader informed of what arrives without a cast. It also keeps the `DocumentSnapshot` import in use. `OnSuccessListener` is then referenced nowhere in the file, so its import goes.

The third spot is the avatar request. It reads `RequestCreator request = Picasso.get().load(imageUrl);`, then `request.placeholder(...)` on its own line, then `request.into(...)`. Picasso's request builder is fluent: `placeholder` configures the same request object and returns it. So splitting the calls into statements changes nothing, and it hides that these are one request. A single chain of `Picasso.get().load(imageUrl).placeholder(R.drawable.dp_placeholder).into(holder.avatar, new ThumbnailTarget(this, holder, bitmaps, imageUrl))` says the same thing as one expression. With the local gone, the `RequestCreator` import is unused and goes as well. Inside the lambda, `this` still refers to the adapter, because lambdas do not rebind `this`. `ThumbnailTarget` keeps receiving the `UserAdapter`, holder, one-slot array and URL it gets today.

I considered going further and replacing the casts on the snapshot values, such as `(String) documentSnapshot.get("dpUrl")`, with the typed getters. Those getters report a wrong type with a different exception than the `ClassCastException` the comment documents. That would change failure behaviour, not just wording, so those lines stay. I also leave the one-element `Bitmap[]` alone, because `ThumbnailTarget`'s constructor takes exactly that array. The captured `position` stays too, since its bind-time meaning is documented and relied on by the click.

Callers are unaffected. `ProfilePagerAdapter` only constructs the fragment with an id list and a listener. `ThumbnailTarget` takes a `SearchUserFragment.UserAdapter` and a `UserViewHolder`, and both types keep their names and constructors. The public `adapter` field keeps its type, so any `notifyDataSetChanged` call through it compiles as before. Narrowing the return type of `onCreateViewHolder` is a legal covariant override. Anything that treats the result as a `RecyclerView.ViewHolder` still gets one.

Take a list `["a", "b", "c"]` and the bind of position 1. Today RecyclerView hands over a holder typed as the base class, the cast succeeds, the tag becomes "b", and the document `USERS/Profile/AllIds/b` is read. On success the name is set and the avatar request starts with the placeholder. After the change, the same holder arrives already typed, the tag is "b", and the same document is read. The same three Picasso calls run on the same request object, in the same order.

Now suppose the holder is rebound to position 2 before the read for "b" returns. The tag is then "c", the `userId.equals(holder.itemView.getTag())` check fails for "b", and the callback returns early in both versions. The view's text and avatar are untouched. If `dpUrl` is missing, `imageUrl` is null, and Picasso receives `load(null)` followed by the placeholder in both the chained and the split form, so the row shows the same thing.

A test, probably under Robolectric, should pin that `onCreateViewHolder` returns a `UserViewHolder` whose `avatar` and `nameView` are found in the inflated row. It should also check that `getItemCount` follows the shared `items` list, still 3 for the list above. A compile-level check is worth keeping as well: binding through the typed adapter must need no cast. Beyond that, behaviour is identical, so the existing manual check of clicking a row and seeing the profile with its thumbnail is what matters.

@@ -25,14 +25,12 @@
 
 import c.c.d.y.k0.j1;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.lorrerix.networkmarketingmillionaire.R;
 import com.lorrerix.networkmarketingmillionaire.activity.user_profile.CheckFollowersActivity;
 import com.lorrerix.networkmarketingmillionaire.activity.user_profile.UserAccActivity;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.model.UserProfile;
 
@@ -102,7 +100,7 @@
         emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    public static class UserAdapter extends RecyclerView.Adapter {
+    public static class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
         public Context context;
         public ArrayList<String> items;
         public CheckFollowersActivity.FollowChangeListener listener;
@@ -114,14 +112,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        public UserViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             final View userView = LayoutInflater.from(context).inflate(R.layout.z_search_user_layout, parent, false);
             return new UserViewHolder(userView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            UserViewHolder holder = (UserViewHolder) viewHolder;
+        public void onBindViewHolder(final UserViewHolder holder, final int position) {
             // The tag records which user this row now shows, so the asynchronous read below can
             // detect that the holder was reused.
             String userId = items.get(position);
@@ -134,7 +131,7 @@
                     .collection("AllIds")
                     .document(userId)
                     .get()
-                    .addOnSuccessListener((OnSuccessListener<DocumentSnapshot>) documentSnapshot -> {
+                    .addOnSuccessListener((DocumentSnapshot documentSnapshot) -> {
                         // A row rebound to another user since this read began is left to that
                         // user's read.
                         if (!userId.equals(holder.itemView.getTag())) return;
@@ -161,9 +158,10 @@
                         // reads the latest value; it is null if the row is clicked before the
                         // image arrives.
                         final Bitmap[] bitmaps = {null};
-                        RequestCreator request = Picasso.get().load(imageUrl);
-                        request.placeholder(R.drawable.dp_placeholder);
-                        request.into(holder.avatar, new ThumbnailTarget(this, holder, bitmaps, imageUrl));
+                        Picasso.get()
+                                .load(imageUrl)
+                                .placeholder(R.drawable.dp_placeholder)
+                                .into(holder.avatar, new ThumbnailTarget(this, holder, bitmaps, imageUrl));
 
                         final UserProfile profile = new UserProfile(
                                 imageUrl, userName, email, country, userId,
